The home banner test says the pager and its dots follow when the banner gets shorter and then empty, but it checks nothing at those steps, so stale pages or leftover dots would go unnoticed. Both steps should fail when either count is wrong.

The test checks three pages and three dots once, right after it finds the banner. Later it calls banner.setData with two articles and then with null, under a comment saying that the pager and its dots follow. The comment there admits that no assertion follows, so the only failure this part can detect is an exception. A setData that updates the pager but forgets the dots passes, and so does one that ignores the new data altogether.

With the present lines, suppose setData leaves three dots in place after take(2). The test moves to page 1, clears the banner, measures the pager and goes on. With the new lines, the same fault stops at assertPages(2), with "banner dots" expected 2 but was 3. Dots left behind after setData(null, null) likewise fail at assertPages(0), whatever the measure call does.

I put the two counts in a local function, assertPages, because the same pair has to hold at three pages, two pages and none. Repeating both lines each time would make it easy to check the pager and forget the dots. The messages name which count is wrong, since both comparisons expect the same number. The function reads the adapter from the pager on every call, so it also works if setData installs a new adapter. It does assume that the dots container found at the start is refilled rather than replaced, which is probably so but should be confirmed by running the test.

The shrinking case only means something if the pager really stands on page 2 beforehand, because a ViewPager clamps currentItem to the pages it has. I therefore assert that position before the shorter data arrives, and assert that page 1 can be reached afterwards. I do not check which dot is selected after shrinking, since the comment promises only that the dots follow and the selection may depend on how the pager repositions itself. The measure call stays, as it covers laying out an empty pager.

@@ -80,9 +80,12 @@
 
         val banner = latest.childFragmentManager.findFragmentById(R.id.circle_img) as CycleViewFragment
         val dots = banner.view!!.findViewById<LinearLayout>(R.id.layout_viewpager_indicator)
-        // Three banner pages give three dots.
-        assertEquals(3, banner.viewPager!!.adapter!!.count)
-        assertEquals(3, dots.childCount)
+        // There is one dot for each banner page, whatever data the banner holds.
+        fun assertPages(count: Int) {
+            assertEquals("banner pages", count, banner.viewPager!!.adapter!!.count)
+            assertEquals("banner dots", count, dots.childCount)
+        }
+        assertPages(3)
         fun dot(i: Int) = shadowOf(dots.getChildAt(i).findViewById<View>(R.id.image_indicator).background).createdFromResId
         banner.viewPager!!.currentItem = 1
         // On page 1 only the middle dot uses the selected drawable.
@@ -133,11 +136,14 @@
 
         // Shorter, then no banner data: the pager and its dots follow.
         banner.viewPager!!.currentItem = 2
-        // Shrinking the banner while on page 2, then clearing it, must not throw; no assertion
-        // follows.
+        assertEquals(2, banner.viewPager!!.currentItem)
+        // Page 2 is the one that goes away here, so the pager has to leave it.
         banner.setData(latest.latestArticleAdapter!!.articles!!.take(2), null)
+        assertPages(2)
         banner.viewPager!!.currentItem = 1
+        assertEquals(1, banner.viewPager!!.currentItem)
         banner.setData(null, null)
+        assertPages(0)
         // Measuring with no banner data checks that the pager copes with an empty adapter.
         banner.viewPager!!.measure(0, 0)
 
